The code that decides which class each content block gets is very hard to read and to extend. Most of the decisions share a few enormous lines, cable ids are spelled out twice, the light-level rule for lamps is repeated three times, and the lookup of all blocks of one kind is written out separately for machines and logistics. Please tidy this up so that each decision can be read by itself and each list or rule exists once. Every id must keep the class, properties and constructor values it has today, and registration timing must not change.

The supplier passed to BLOCKS.register holds the whole decision about what a content entry becomes. It tests the id or the kind, returns on the first match, and ends with a TradeBlock. The logic is sound, but the layout hides it: one physical line runs from the decor test through machines, batteries, plant parts, pipes, cables and reactor ports to glass. Anyone adding a block has to find the right spot inside that line, and because the order of the tests decides the class, a wrong spot gives a wrong block without any compile error.

There is real repetition in there as well. The expression that gives a block light level 15 when its id contains "lamp" appears for CommerceDecorBlock, again for PlantPartBlock, and a third time as a reassignment of p just before the plain Block. The cable ids are listed in a set, and then two of them are compared again in a nested conditional that picks the number handed to CableBlock. A new cable added only to the set silently gets 16.

The entity types show a smaller case of the same thing. MACHINE and LOGISTICS each stream Content.BLOCKS, filter by kind, map through BLOCK_MAP and collect into a Block array. The two expressions differ only in the kind string, so a private blocksOfKind covers both. PORT, which sits between them, names its two blocks explicitly and has no kind filter, so I leave it as it is.

My plan is to move the decision into a private static method, createBlock, which takes the id and the kind as strings and has one test per line. Both values are already used as strings: they are compared with string literals and looked up in sets of strings. Passing them separately also means the method needs nothing else from the entry. The supplier becomes a lambda that calls this method, so the work still happens when Forge asks for the block and not while the loop runs.

I considered a switch on kind, since many of the tests look at it. It does not fit, because id tests and kind tests are interleaved. tatyrzhiy_ore is matched by id before any kind is looked at, and an id in CommerceContent.DECOR wins over the machine, battery and logistics kinds. A switch would have to repeat those id exceptions inside its cases, or change who wins. A plain sequence of early returns keeps the precedence visible, and precedence is what matters most here.

A table from id to constructor is the other obvious candidate. It would suit the ids that have a class of their own, but not the rules based on a kind or on part of an id, so I would end up with a table plus a chain and two places to look. I limit tables to what is really data: the rail kinds, the plant part ids, the glass ids, and the number belonging to each cable.

The one structural step in the chain concerns trade and grid_export. Today a negated condition wraps everything from the decor test to the plain Block, and those two kinds skip the wrapped part and reach TradeBlock at the bottom. I turn that around: right after the rail test, either kind returns a TradeBlock at once. Everything that used to sit in the wrapped part then runs only for other kinds, exactly as before, with one level of nesting less. The boolean is still true only for grid_export.

For cables, a map from id to number replaces both the set and the nested conditional. Take busbar_cable: at present it is found in the set, is not signal_cable, and the conditional yields 1000, so the result is a CableBlock with false and 1000. With the map, containsKey matches and get returns 1000, with the same false. heavy_energy_cable gives 120 both ways. energy_cable and signal_cable reach 16 today by falling through the conditional, and now have 16 written next to their ids.

The light rule needs some care, because its three uses are not identical. The decor and plant part branches look only for "lamp", while the final plain Block also accepts "light_panel". Merging them into a single id rule would make a decor block with "light_panel" in its id start to glow, which is a visible change. So the helper, lit, takes the properties and a boolean, and each caller keeps its own condition. For inspection_lamp the condition is true and the PlantPartBlock gets level 15, as it does now; for pump_housing it is false and p passes through untouched.

One entry disappears from the plant part list. thermal_duct is in that set today, but the test directly before it already returns a ThermalDuctBlock for the same id, so the set entry can never be reached. Keeping it would suggest that the duct may be a PlantPartBlock. In the new method the duct test still stands ahead of the plant part test, so thermal_duct gets a ThermalDuctBlock in both versions, and the named list now says only what is true.

Initialisation order deserves a check, since this class does so much in its static block. The new sets and the map are static fields declared above that block, so they are assigned before it starts. They are read only from createBlock, which is called from the suppliers. blocksOfKind has the same property: it is called inside the entity type suppliers, so BLOCK_MAP.get(...).get() is still evaluated at the time it is today and not earlier.

Types should not shift either. The variable b is put into BLOCK_MAP as a RegistryObject of Block, and a method declared to return Block gives the compiler exactly that. The map holds Integer values, which unbox when handed to CableBlock where a plain int expression is used now. Other code depends on these results: the cooling network compares a world block with the coolant_manifold entry, and the commerce registration takes trade_computer and grid_export_meter from BLOCK_MAP. The ids and the map are not altered, so those lookups find what they found before.

The comments have to move with the code. The remark that the first match wins belongs on createBlock, while the remark that the lambda runs later stays at the registration loop. The note about trade and grid_export skipping a branch would be false after flattening, so it is replaced by one saying that these kinds are settled ahead of the tests below. The set and the map get short descriptions of what their entries lead to.

A useful test would walk Content.BLOCKS after registration and pin the class of each block, with explicit cases where precedence matters: tatyrzhiy_ore as a plain Block, thermal_duct as a ThermalDuctBlock, and a trade and a grid_export entry as TradeBlock. It should also check that inspection_lamp and signal_lamp emit 15 and that a plant part without "lamp" in its id does not. For the entity types, comparing the accepted blocks of MACHINE and LOGISTICS with the entries of each kind would catch a wrong kind string. Such a test would pass on the present code as well, which makes it the right guard for a change that is meant to alter nothing.

@@ -34,6 +34,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.commands.Commands;
 import net.minecraft.core.registries.Registries;
@@ -100,6 +101,23 @@
     public static final ForgeConfigSpec.EnumValue<Difficulty> DIFFICULTY;
     public static final ForgeConfigSpec.BooleanValue REACTOR_EXPLOSIONS;
     public static final ForgeConfigSpec.BooleanValue REQUIRE_INDUSTRIAL_END;
+    private static final Set<String> RAIL_KINDS = Set.of("rail", "powered_rail", "detector_rail");
+    /** Ids that become a PlantPartBlock. */
+    private static final Set<String> PLANT_PARTS = Set.of(
+            "structural_frame", "service_grating", "industrial_press_head", "robot_arm_segment",
+            "reinforced_beam", "braced_frame", "safety_handrail", "copper_winding_block",
+            "machine_bed", "printer_gantry", "grow_bed", "pump_housing",
+            "hydroponic_channel", "launch_truss", "steel_catwalk", "cable_rack",
+            "pipe_collar", "well_casing", "geothermal_wellhead", "inspection_lamp",
+            "signal_lamp", "reactor_heat_exchanger", "ventilation_grille", "vacuum_chamber",
+            "column_tray", "turbine_blade_block", "magnet_block", "detector_block");
+    private static final Set<String> GLASS = Set.of("reactor_glass", "sterile_glass", "aquarium_glass", "reinforced_window");
+    /** Ids that become a CableBlock, each with the number handed to its constructor. */
+    private static final Map<String, Integer> CABLE_RATINGS = Map.of(
+            "energy_cable", 16,
+            "signal_cable", 16,
+            "heavy_energy_cable", 120,
+            "busbar_cable", 1000);
 
     static {
         // The spec is built before any block supplier is created, so the config fields are final
@@ -111,27 +129,8 @@
         CONFIG = c.build();
         for (var d : Content.BLOCKS) {
             // The lambda runs later, when Forge fires the block registry event, not during this
-            // loop. Checks run top to bottom and the first match returns, so the order of the
-            // tests decides the class.
-            var b = BLOCKS.register(d.id(), () -> {
-                // tatyrzhiy_ore is matched by id before any kind test, so its kind is never
-                // consulted. Streamer entries are built by AdventureRegistry from the shared
-                // properties p.
-                var p = BlockBehaviour.Properties.m_60926_(Blocks.f_50075_).m_60913_(4.5F, 12.0F); if (d.id().equals("tatyrzhiy_ore")) return new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_49996_).m_60999_()); if (d.kind().equals("streamer")) return AdventureRegistry.createBlock(p, d.id());
-                // Ore entries whose id starts with "deepslate_" copy their properties from a
-                // different vanilla block than other ores.
-                if (d.kind().equals("ore")) return new DropExperienceBlock(BlockBehaviour.Properties.m_60926_(d.id().startsWith("deepslate_") ? Blocks.f_152468_ : Blocks.f_49996_).m_60999_(), UniformInt.m_146622_(1,3));
-                // The three rail kinds pass their kind string to RailwayRegistry. The trade and
-                // grid_export kinds skip this whole branch and reach TradeBlock below.
-                if (d.kind().equals("crop")) return new HybridCropBlock(d.id()); if (java.util.Set.of("rail","powered_rail","detector_rail").contains(d.kind())) return RailwayRegistry.createTrack(p, d.kind()); if (!d.kind().equals("trade") && !d.kind().equals("grid_export")) {
-                    if (CommerceContent.DECOR.contains(d.id()) || d.kind().equals("railway_decor")) return new CommerceDecorBlock(d.id().contains("lamp") ? p.m_60953_(s->15) : p, d.id()); if (d.kind().equals("machine")) return new MachineBlock(p, d.id()); if (d.kind().equals("battery")) return new BatteryBlock(p); if (d.id().equals("thermal_duct")) return new ThermalDuctBlock(p); if (java.util.Set.of("structural_frame","service_grating","thermal_duct","industrial_press_head","robot_arm_segment","reinforced_beam","braced_frame","safety_handrail","copper_winding_block","machine_bed","printer_gantry","grow_bed","pump_housing","hydroponic_channel","launch_truss","steel_catwalk","cable_rack","pipe_collar","well_casing","geothermal_wellhead","inspection_lamp","signal_lamp","reactor_heat_exchanger","ventilation_grille","vacuum_chamber","column_tray","turbine_blade_block","magnet_block","detector_block").contains(d.id())) return new PlantPartBlock(d.id().contains("lamp") ? p.m_60953_(s->15):p, d.id()); if (d.kind().equals("logistics")) return PipeBlock.isConduit(d.id()) ? new PipeBlock(p, d.id()) : new LogisticsBlock(p, d.id()); if (d.id().equals("control_console")) return new ControlConsoleBlock(p); if (java.util.Set.of("energy_cable","signal_cable","heavy_energy_cable","busbar_cable").contains(d.id())) return new CableBlock(p,d.id().equals("signal_cable"),d.id().equals("busbar_cable")?1000:d.id().equals("heavy_energy_cable")?120:16); if (d.id().equals("reactor_port") || d.id().equals("coolant_manifold")) return new ReactorPortBlock(p); if (d.id().equals("reactor_glass") || d.id().equals("sterile_glass") || d.id().equals("aquarium_glass") || d.id().equals("reinforced_window")) return new GlassBlock(p.m_60955_());
-                    // Only ids that matched none of the tests above reach here; for example,
-                    // "hall_light_panel" would become a plain Block with the s -> 15 function.
-                    if (d.id().contains("lamp") || d.id().contains("light_panel")) p = p.m_60953_(s -> 15);
-                    return new Block(p);
-                }
-                // The boolean is true only for grid_export and false for trade.
-                return new TradeBlock(p, d.kind().equals("grid_export"));});
+            // loop.
+            var b = BLOCKS.register(d.id(), () -> createBlock(d.id(), d.kind()));
             BLOCK_MAP.put(d.id(), b);
             // b.get() is called inside the item supplier, which Forge runs after blocks are
             // registered. Battery-kind blocks get a BatteryItem and every other block gets a plain
@@ -153,17 +152,56 @@
         }
         // The valid-block array collects every "machine" kind entry when the supplier runs, so
         // machine blocks added to Content share this one entity type.
-        MACHINE = ENTITIES.register("machine", () -> BlockEntityType.Builder.m_155273_(MachineEntity::new, Content.BLOCKS.stream().filter(d -> d.kind().equals("machine")).map(d -> BLOCK_MAP.get(d.id()).get()).toArray(Block[]::new)).m_58966_(null));
+        MACHINE = ENTITIES.register("machine", () -> BlockEntityType.Builder.m_155273_(MachineEntity::new, blocksOfKind("machine")).m_58966_(null));
         // reactor_port and coolant_manifold share one entity type, matching the single
         // ReactorPortBlock class both ids get.
         PORT = ENTITIES.register("reactor_port", () -> BlockEntityType.Builder.m_155273_(ReactorPortEntity::new, new Block[]{BLOCK_MAP.get("reactor_port").get(), BLOCK_MAP.get("coolant_manifold").get()}).m_58966_(null));
-        LOGISTICS = ENTITIES.register("logistics", () -> BlockEntityType.Builder.m_155273_(LogisticsEntity::new, Content.BLOCKS.stream().filter(d -> d.kind().equals("logistics")).map(d -> BLOCK_MAP.get(d.id()).get()).toArray(Block[]::new)).m_58966_(null));
+        LOGISTICS = ENTITIES.register("logistics", () -> BlockEntityType.Builder.m_155273_(LogisticsEntity::new, blocksOfKind("logistics")).m_58966_(null));
         CONSOLE = ENTITIES.register("control_console", () -> BlockEntityType.Builder.m_155273_(ControlConsoleEntity::new, new Block[]{BLOCK_MAP.get("control_console").get()}).m_58966_(null));
         // The buffer sent with the open request is ignored; DifficultyMenu is built only from the
         // window id and inventory.
         DIFFICULTY_MENU = MENUS.register("difficulty_choice", () -> IForgeMenuType.create((id, inv, buf) -> new DifficultyMenu(id, inv)));
         MENU = MENUS.register("machine", () -> IForgeMenuType.create(MachineMenu::new));
         CreativeCatalogue.register(TABS);
+    }
+    /**
+     * Builds the block for one Content entry. Checks run top to bottom and the first match
+     * returns, so the order of the tests decides the class.
+     */
+    private static Block createBlock(String id, String kind) {
+        var p = BlockBehaviour.Properties.m_60926_(Blocks.f_50075_).m_60913_(4.5F, 12.0F);
+        // tatyrzhiy_ore is matched by id before any kind test, so its kind is never consulted.
+        if (id.equals("tatyrzhiy_ore")) return new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_49996_).m_60999_());
+        if (kind.equals("streamer")) return AdventureRegistry.createBlock(p, id);
+        // Ore entries whose id starts with "deepslate_" copy their properties from a different
+        // vanilla block than other ores.
+        if (kind.equals("ore")) return new DropExperienceBlock(BlockBehaviour.Properties.m_60926_(id.startsWith("deepslate_") ? Blocks.f_152468_ : Blocks.f_49996_).m_60999_(), UniformInt.m_146622_(1,3));
+        if (kind.equals("crop")) return new HybridCropBlock(id);
+        if (RAIL_KINDS.contains(kind)) return RailwayRegistry.createTrack(p, kind);
+        // Both trade kinds are settled here, ahead of every test below. The boolean is true only
+        // for grid_export and false for trade.
+        if (kind.equals("trade") || kind.equals("grid_export")) return new TradeBlock(p, kind.equals("grid_export"));
+        if (CommerceContent.DECOR.contains(id) || kind.equals("railway_decor")) return new CommerceDecorBlock(lit(p, id.contains("lamp")), id);
+        if (kind.equals("machine")) return new MachineBlock(p, id);
+        if (kind.equals("battery")) return new BatteryBlock(p);
+        if (id.equals("thermal_duct")) return new ThermalDuctBlock(p);
+        if (PLANT_PARTS.contains(id)) return new PlantPartBlock(lit(p, id.contains("lamp")), id);
+        if (kind.equals("logistics")) return PipeBlock.isConduit(id) ? new PipeBlock(p, id) : new LogisticsBlock(p, id);
+        if (id.equals("control_console")) return new ControlConsoleBlock(p);
+        if (CABLE_RATINGS.containsKey(id)) return new CableBlock(p, id.equals("signal_cable"), CABLE_RATINGS.get(id));
+        if (id.equals("reactor_port") || id.equals("coolant_manifold")) return new ReactorPortBlock(p);
+        if (GLASS.contains(id)) return new GlassBlock(p.m_60955_());
+        // Only ids that matched none of the tests above reach here. Unlike the decor and plant
+        // part tests, this one also lights ids containing "light_panel".
+        return new Block(lit(p, id.contains("lamp") || id.contains("light_panel")));
+    }
+    /** Sets light level 15 on the given properties when glows is true, else leaves them alone. */
+    private static BlockBehaviour.Properties lit(BlockBehaviour.Properties p, boolean glows) {
+        return glows ? p.m_60953_(s -> 15) : p;
+    }
+    /** Resolves BLOCK_MAP entries, so it may only be called once the blocks are registered. */
+    private static Block[] blocksOfKind(String kind) {
+        return Content.BLOCKS.stream().filter(d -> d.kind().equals(kind)).map(d -> BLOCK_MAP.get(d.id()).get()).toArray(Block[]::new);
     }
     /**
      * The subsystems register on the mod bus first, then the five DeferredRegisters are attached,
